Tapping a vote button sends the yes or no vote to the server at once. A vote cannot be taken back and the buttons disappear after it is accepted, so a single accidental tap casts a vote. The user should have to confirm the choice before anything is sent.

Right now onClick turns the tapped button into a boolean and calls vote directly. vote shows the progress alert and sends a ResolutionResponse through sendResolution. Once the server accepts it, the buttons layout is hidden and the results are shown. Nothing sits between the tap and the request, so a stray touch on vote_yes or vote_no is final.

The natural place to step in is onClick, not vote. vote is the single path that talks to the server and handles the alert, and it should stay that way. I show a plain AlertDialog built on getContext(). Its message names the choice being made. The positive button calls vote(yes), and the negative button only dismisses the dialog. The file already uses a hard-coded Polish string for the invalid-token toast, so I write the two confirmation messages the same way. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, so no new layout or resource is needed. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

One edge case is the user leaving the screen while the dialog is open, then confirming a lingering dialog. vote calls getContext() for the progress alert, and that would be null once the fragment is detached. So the positive callback checks isAdded(), the same guard every network callback here uses. Since yes is captured as a final local, each dialog sends exactly the choice that opened it. Tapping a button twice only stacks two dialogs, and it is still the server's one-vote rule that applies.

Example: today a tap on vote_yes immediately sends ResolutionResponse(resolutionId, true) under the "voting" alert. With the confirmation, the same tap opens "Czy na pewno głosujesz za?". Pressing OK sends exactly that request. Pressing Cancel or tapping outside sends nothing, and the buttons stay visible. A test should check that no request is sent until the positive button is pressed, and that vote_no leads to a request with false.

@@ -9,6 +9,8 @@
  */
 package pl.wm.coreguide.modules.resolutions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -168,7 +170,21 @@
     public void onClick(View v) {
         // Only the two vote buttons have this listener, so any id other than vote_yes is a no
         // vote.
-        vote(v.getId() == R.id.vote_yes);
+        final boolean yes = v.getId() == R.id.vote_yes;
+        // A vote cannot be taken back, so it is sent only after the user confirms the choice.
+        new AlertDialog.Builder(getContext())
+                .setMessage(yes ? "Czy na pewno głosujesz za?" : "Czy na pewno głosujesz przeciw?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may outlive the screen; a detached fragment sends nothing.
+                        if (isAdded()) {
+                            vote(yes);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
